One incomplete entry in the tp.json asset makes init give up, so every category after it is missing from the tree. Loading should lose only what is unusable: a category without children should still load, and broken entries shouldn't cost their healthy neighbours.

The init loop reads every element with the strict getters: getJSONObject for the parent, getJSONArray for "subclass" and getJSONObject for each child. Any of them throws a JSONException when the element is absent or of the wrong kind, and the comment on init says what follows: parsing stops and only the categories already added survive. One slip in the asset therefore costs far more than the entry it sits in. A parent that simply has no "subclass" key is hit too, although having no children is a reasonable state for a category.

Take an array of three parents where the second has name, icon and tp but no "subclass". Today the first loads, getJSONArray throws on the second, and the third is never reached, so the list holds one category. With the new lines optJSONArray gives null, the child count is 0, and all three load, the second with an empty child list. Or take a first parent with three children whose middle child lacks tp. Today getString throws while that parent is still being built, so nothing loads at all. Afterwards the parent loads with its other two children, and the later parents follow.

I could wrap each pass of the loop in its own try block, but a bad child would then still discard its whole parent. Checking for the needed keys up front lets me skip at the level where the damage is. A parent still needs name, icon and tp, and a child needs name and tp, because the code reads exactly those. I do not fill in blanks for a missing icon, since whatever draws it probably expects a real value. A "subclass" that is present but not an array also counts as no children.

Text that does not parse as an array, such as a file cut off halfway, still fails in the JSONArray constructor and adds nothing. A complete asset loads the same entries in the same order, which matters because the application calls init on the shared instance and an existing test expects a non-empty category list. The init comment has to change, as its sentence about stopping no longer describes an incomplete entry. A test should pin down a missing "subclass", a parent without tp between two good ones, and a child without name among good siblings.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Read errors are ignored, and parsing then works on whatever text was read. A JSON error
-	 * stops parsing but keeps the categories already added. Calling init again appends the tree a
+	 * Read errors are ignored, and parsing then works on whatever text was read. Text that is not
+	 * a JSON array adds nothing. A category without name, icon or tp is skipped, and so is a child
+	 * without name or tp. A missing subclass means no children. Calling init again appends the tree a
 	 * second time, since categories is not cleared.
 	 */
 	public void init(Context context) {
@@ -101,15 +102,23 @@
 			String jsonStr = sb.toString();
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				JSONObject joCategory = jsonArray.getJSONObject(i);
+				JSONObject joCategory = jsonArray.optJSONObject(i);
+				if (joCategory == null || !joCategory.has("name")
+						|| !joCategory.has("icon") || !joCategory.has("tp")) {
+					continue;
+				}
 				Category category = new Category();
 				category.name = joCategory.getString("name");
 				category.icon = joCategory.getString("icon");
 				category.tp = joCategory.getString("tp");
 				category.subCategories = new ArrayList<PoiCategoryManager.Category>();
-				JSONArray jaSub = joCategory.getJSONArray("subclass");
-				for (int j = 0; j < jaSub.length(); ++j) {
-					JSONObject subJo = jaSub.getJSONObject(j);
+				JSONArray jaSub = joCategory.optJSONArray("subclass");
+				int subCount = jaSub == null ? 0 : jaSub.length();
+				for (int j = 0; j < subCount; ++j) {
+					JSONObject subJo = jaSub.optJSONObject(j);
+					if (subJo == null || !subJo.has("name") || !subJo.has("tp")) {
+						continue;
+					}
 					Category subCate = new Category();
 					subCate.name = subJo.getString("name");
 					subCate.tp = subJo.getString("tp");
